When a group's member list has been loaded completely, nothing tells the screen so. `loadMore` handles an empty page like any other: it finishes loading and moves on to the next page number. The screen cannot tell "everyone is here" from "more to come", and members who turn up later on the skipped page stay missing until a refresh.

Let the screen observe whether the end of the list has been reached, including when it starts observing late. Asking for more after an empty page should request that same page again. Existing callers must keep working unchanged.

Both loads call `repo.getGroupMembersPage` with `page++` and publish whatever comes back. Neither looks at whether the returned list is empty. `loadMore` emits `membersFlow.value + list`, which for an empty page has the same content as before, and then emits false on `loadingFlow`. An observer therefore learns only that a load has finished, and has to compare list sizes to guess that nothing more is coming.

The unconditional increment causes a second problem. Take a group whose members fill pages 1 and 2. After `refresh`, `page` is 2, and one `loadMore` brings it to 3. The next `loadMore` fetches page 3, gets nothing and leaves `page` at 4. Further calls ask for 4, then 5, and never return to page 3, so a member who lands there in the meantime appears only after a `refresh`.

With the new behaviour the same sequence is identical up to the request for page 3. That request comes back empty, `page` stays at 3 and `endReached` becomes true. The next `loadMore` asks for page 3 again. If it now holds one member, that member is appended, `page` becomes 4 and `endReached` goes back to false. If it is still empty, the list and the flag stay as they are.

An empty first page benefits in the same way. Today `refresh` publishes the empty list and leaves `page` at 2, so a following `loadMore` skips page 1 altogether. With the increment tied to a non-empty result, `page` stays at 1 and `loadMore` retries page 1. Nothing can be duplicated, because an empty page 1 has just replaced the list with an empty one.

I considered having `loadMore` return early once the end is known, which would save the repeated request. The return value does not say why a page is empty, though, and the repository may also answer with an empty list when a request fails; that would have to be checked. With an early return, one such answer would block paging until the next `refresh`. Keeping the request and exposing the state lets the screen decide whether to ask again, and a deliberate retry still works.

The new state is a `StateFlow<Boolean>` that starts at false, not another `MutableSharedFlow`. The comment on `loadingFlow` already warns that a value emitted before collection starts is lost. `AtMembersDialogFragment` obtains this view model with its parent fragment as owner, so the view model can outlive one showing of the dialog. A dialog that opens again should see at once that the list is complete, and a state flow gives it the current value. The constructor stays as it is, so the construction in `AppModules.kt` is unaffected.

Since both loads now need the same handling of an empty page, I put it in one private function, `loadPage`, which takes the list to build on. `loadMore` passes `membersFlow.value` with `refreshing`, and `refresh` passes an empty list with `force`. Both call it while holding `pageMutex`, so reading `page`, fetching and advancing remain one step with respect to other loads. It publishes the list first and the flag second, and both are set before the call emits false on `loadingFlow`.

The search key needs some care. `loadMore` sends whatever key is stored, and before a successful `refresh` that key is blank. An empty answer to a blank key says nothing about the group, so it must not count as the end. `refresh` also stores the key before it takes the lock, so the key can change while a `loadMore` request is running. `loadPage` therefore keeps the key it sends in a local value and uses that value for the check as well. While a `refresh` waits for page 1, the old flag stays next to the old list, which is consistent because both still describe the same content.

Some comments become wrong and have to follow. The header says that overlapping calls get distinct page numbers, but two `loadMore` calls at the end now ask for the same empty page. What still holds is that a page with members is not appended twice by overlapping calls, since `page` has moved on before the lock is released. The comment on `page` and the two inside the loads also describe an unconditional advance.

A test should use a fake repository that records page numbers. With two filled pages, one `refresh` and three `loadMore` calls should request 1, 2, 3, 3 and end with `endReached` true. Filling page 3 afterwards and loading again should append its members and turn the flag false. Two more cases are worth pinning down: an empty page 1 followed by `loadMore` requests page 1 twice, and a `loadMore` before any `refresh` leaves the flag false when the answer is empty.

@@ -2,8 +2,10 @@
  * Loads group members page by page from GroupMemberRepo and exposes the growing list as a
  * StateFlow. refresh first resolves a search key from MemberRepo's member detail when none is
  * stored, then restarts at page 1 and replaces the list, while loadMore appends the next page to
- * it. Both read and advance page while holding pageMutex, so calls that overlap get distinct page
- * numbers. Each call emits false on loading when it finishes. loadMore sends whatever key is
+ * it. Both read and advance page while holding pageMutex, so calls that overlap never append the
+ * same members page twice. An empty page does not advance page: it sets endReached, and the next
+ * loadMore requests it again. Each call emits false on loading when it finishes, after the list
+ * and endReached have been updated. loadMore sends whatever key is
  * stored, which stays blank until refresh sets one.
  */
 package group.viewmodel
@@ -40,8 +42,17 @@
         get() = loadingFlow
 
     /**
-     * This is the next page to request. Each load uses the current value and then advances it by
-     * one.
+     * True while the latest page requested with a known search key was empty, which means that the
+     * list is complete for now. A later page with members turns it false again. Unlike loading,
+     * the current value is also delivered to a UI that starts collecting late.
+     */
+    private val endReachedFlow = MutableStateFlow(false)
+    val endReached: StateFlow<Boolean>
+        get() = endReachedFlow
+
+    /**
+     * This is the next page to request. A load that returns members advances it by one, while an
+     * empty page leaves it in place.
      */
     private var page = 1
     /**
@@ -56,13 +67,30 @@
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) {
             pageMutex.withLock {
-                // page++ sends the current page and then advances it: page 2 is fetched, and page
-                // becomes 3.
-                val list = repo.getGroupMembersPage(searchKeyword, page++, refreshing)
-                membersFlow.emit(membersFlow.value + list)
+                // The current page is appended: if page is 2, page 2 is fetched, and page becomes
+                // 3 only when page 2 has members.
+                loadPage(membersFlow.value, refreshing)
             }
             loadingFlow.emit(false)
         }
+    }
+
+    /**
+     * Fetches the current page, publishes loaded followed by that page, and updates endReached.
+     * Only a page with members advances page, so an empty one is requested again by the next
+     * loadMore. Callers must hold pageMutex.
+     */
+    private suspend fun loadPage(loaded: List<GroupMemberBean>, force: Boolean) {
+        // refresh can store a key while this request runs, so the check below uses the key that
+        // was sent.
+        val keyword = searchKeyword
+        val list = repo.getGroupMembersPage(keyword, page, force)
+        if (list.isNotEmpty()) {
+            page++
+        }
+        membersFlow.emit(loaded + list)
+        // Without a key, an empty page says nothing about the group.
+        endReachedFlow.emit(keyword.isNotBlank() && list.isEmpty())
     }
 
     fun refresh(targetId: String?, force: Boolean) {
@@ -81,10 +109,9 @@
             }
             pageMutex.withLock {
                 // The reset happens under the lock so no loadMore can interleave. Page 1 is
-                // fetched, and page becomes 2.
+                // fetched and replaces the list, and page becomes 2 unless page 1 is empty.
                 page = 1
-                val list = repo.getGroupMembersPage(searchKeyword, page++, force)
-                membersFlow.emit(list)
+                loadPage(emptyList(), force)
             }
             loadingFlow.emit(false)
         }
